The hub's five farm entries (load, field menu, sync, place, refresh) are only ever checked on the refusing side: before any land is held, each must answer with the not-your-farm message. Nothing checks that the same entries stop refusing once the player holds a land. A regression that keeps them refusing would pass the whole session, even though the class comment says the entries are covered "before a land is held and after". The session should also run each entry after the farm has been entered and require that none is refused. Each entry must be left cleanly, with the helper not left busy and the hub still usable for entering the farm.

The session's first case, a1, logs in as a player with no land. It builds an array of five callbacks (LoadState, FieldMenu, SyncTask, PlaceAction, RefreshAction2) and runs each one's run2 on the event thread. For each it expects LoginPathTest.waitForMessage to return Strings.notYourFarm and closes the box. At the end it checks that SyncTask.running is false and that the hub is the current screen. That covers one half of the gate well.

The class comment promises more than this. It lists "the hub's farm entries before a land is held and after". The only cases after the land is held that use the hub's own menu are a7 and a8. Both go through the hub's left-key menu, using FarmStrings.mainMenuItems[0][1] and [0][0], and neither touches the five callbacks a1 exercises. So if the gate were inverted, or stuck on the refusing side, every test would still pass. Take LoadState run after a2 has entered the farm: it could still answer Strings.notYourFarm, and nothing in the session would notice.

I want a case that runs after the land is held and does the mirror of a1. Methods run in name order, so a case named with a leading b sorts after a9 and runs last. By then enterFarm has run many times, the land exists, and the player has also visited a friend's land. Because it runs last, the refusal check cannot change what the earlier cases see.

The first design question is what "not refused" means in a form I can wait for. a1 can wait for a message because a refusal always produces one. An entry that is let through does something I cannot name in general. It may move to the land's screen, open a list, show a box, or start the helper. So I wait for any of the visible changes the file already reads elsewhere. These are GameCore.currentScreen leaving BoardScreen.instance, GameCore.currentDialog or GameCore.popup becoming non-null, or SyncTask.running turning true. Once one of those holds, I check that ItemsSocialTest.message() is not Strings.notYourFarm. assertMessage already compares ItemsSocialTest.message() to a text the same way, so it is the right probe.

A refusal could also arrive a little after the first visible change. For example, the helper might start and then refuse. So the check has to continue while the entry runs to its end, not just at the moment it first reacts. The assertMessage comment says a helper can wait up to 20 s for a purchase's answer. The wait for SyncTask.running to fall therefore needs a limit above that, and 25 s is enough.

During that wait the condition records whether the refusal text is ever seen. I keep a one-element flag array instead of asserting inside holds(). The file already uses arrays that way, as tapped in a4 and maps in a6. An assertion thrown from inside the polling condition would depend on how Emulator.waitFor treats exceptions, and I would rather not rely on that. After the wait, a plain assertFalse on the flag names the entry's class.

Leaving an entry needs care too. hub() only acts when the current screen is not BoardScreen.instance. An entry that opens a box or a list over the hub would pass straight through it, and that would disturb the next entry. So the leaving step first runs GameCore.closeAll() on the event thread, as hub() itself does, and then calls hub(). It then waits for currentDialog and popup to be null. Before each entry, the case asserts that the hub carries no box. A failure then points at the entry that left one, not at the one that happens to come next.

a1 and the new case must run the same five entries, or the "after" half could drift from the "before" half. I move the list into one helper that returns fresh instances on each call. I also move the event-thread call of run2 into a small helper. a1 keeps exactly its checks: the message equals Strings.notYourFarm for each entry, with the class name as the assertion text, then the dialog is closed, the helper is not busy, and the hub is current. It now gets its entries and runs them through the shared helpers. No check is dropped or loosened. The local `final Callback entry` disappears because the runnable now lives in the helper.

At the end the new case repeats a1's closing checks: SyncTask.running is false and the hub is the current screen. It then calls enterFarm and walks with KEY_NUM2 to scene 24, as a2 and a5 do. This shows that running the entries has not left the farm unusable. enterFarm already waits for the land's view on map 25 with plots loaded, and walk waits for map 24. A broken state after the entries would fail there with a clear message.

Here is what one entry gives today and after the change. Run LoadState once a2 has entered the farm. Today nothing in the session runs it in that state, so a refusal passes silently. Under the new case, the screen change, dialog, popup or running flag marks the answer. If the message read is Strings.notYourFarm, the flag is set and the case fails with "game2.LoadState is not refused". Now run SyncTask when it is let through. SyncTask.running turns true and the answer condition holds. The leaving wait polls until running falls, within 25 s, checking the message on each poll. Then closeAll and hub() bring the session back. If the helper never finishes, the failure reads "game2.SyncTask ends".

The callback class names come from getClass().getName(). They read like "game2.LoadState", the same text a1 already uses for its assertion messages. The new assertions share that prefix style, so failures from both halves read alike.

There is one edge. The case runs after a9, where the player is on a friend's land with currentLandId set to binh's id. hub() handles this through closeAll and command 8, and it waits for the hub screen before any entry runs. So the entries see the player's own state from the hub, as a7 and a8 do. Another edge is an entry that reacts only by changing nothing visible. The 10 s answer wait would then fail, and that is the point: an entry that silently does nothing for a player with land is as broken as one that refuses.

Finally, the class comment changes to say what now holds. The hub's farm entries are refused before a land is held and let through after it, in the last case once the farm's own cases have run. The rest of the comment stays as it is. No helper that other cases use changes behaviour: hub(), enterFarm(), walk() and the message helpers are called as before.

@@ -21,9 +21,10 @@
 /**
  * The farm played from the program's start against the stand-in server, by its keys, taps and
  * menus: the scenes it is in (25 on the farm's map, 24 on the player's own land), the kitchen,
- * an animal's produce, leaving it for another map, the hub's farm entries before a land is held
- * and after, and a friend's land (binh, a bare client: ItemsSocialTest.Player) visited. The
- * methods run in name order, one player's session.
+ * an animal's produce, leaving it for another map, the hub's farm entries refused before a land
+ * is held and let through after it (the last case, once the farm's own cases have run), and a
+ * friend's land (binh, a bare client: ItemsSocialTest.Player) visited. The methods run in name
+ * order, one player's session.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FarmPlayTest {
@@ -32,15 +33,10 @@
     @Test
     public void a1HubFarmEntriesAreRefusedBeforeAnyLandIsHeld() throws Exception {
         Emulator.login("an", "123456");
-        Callback[] entries = { new LoadState(), new FieldMenu(), new SyncTask(), new PlaceAction(), new RefreshAction2() };
+        Callback[] entries = farmEntries();
         for (int i = 0; i < entries.length; i++) {
-            final Callback entry = entries[i];
-            Emulator.onEventThread(new Runnable() {
-                public void run() {
-                    entry.run2();
-                }
-            });
-            assertEquals(entry.getClass().getName(), Strings.notYourFarm, LoginPathTest.waitForMessage());
+            runEntry(entries[i]);
+            assertEquals(entries[i].getClass().getName(), Strings.notYourFarm, LoginPathTest.waitForMessage());
             LoginPathTest.closeDialog();
         }
         assertFalse("the helper is not left busy", SyncTask.running);
@@ -284,6 +280,31 @@
         }
     }
 
+    @Test
+    public void b1HubFarmEntriesAreLetThroughOnceALandIsHeld() throws Exception {
+        // The land has been held since the farm was first entered (a2): each entry now does its
+        // work instead of the refusal, and the hub is as it was once that work is closed.
+        Callback[] entries = farmEntries();
+        for (int i = 0; i < entries.length; i++) {
+            final String name = entries[i].getClass().getName();
+            hub();
+            assertEquals(name + " starts on a bare hub", null, GameCore.currentDialog);
+            runEntry(entries[i]);
+            assertTrue(name + " answers", Emulator.waitFor(new Emulator.Condition() {
+                public boolean holds() {
+                    return GameCore.currentScreen != BoardScreen.instance || GameCore.currentDialog != null
+                            || GameCore.popup != null || SyncTask.running;
+                }
+            }, 10000));
+            leaveEntry(name);
+        }
+        assertFalse("the helper is not left busy", SyncTask.running);
+        assertEquals(BoardScreen.instance, GameCore.currentScreen);
+        // And the farm is entered and its land walked onto as before.
+        enterFarm();
+        walk(Canvas.KEY_NUM2, 24);
+    }
+
     // ---- helpers ----
 
     /** From wherever the player is, back to the city hub. */
@@ -303,6 +324,20 @@
         }
     }
 
+    /** The hub's farm entries, each a fresh one. */
+    private static Callback[] farmEntries() {
+        return new Callback[] { new LoadState(), new FieldMenu(), new SyncTask(), new PlaceAction(), new RefreshAction2() };
+    }
+
+    /** Runs a hub farm entry on the event thread. */
+    private static void runEntry(final Callback entry) throws Exception {
+        Emulator.onEventThread(new Runnable() {
+            public void run() {
+                entry.run2();
+            }
+        });
+    }
+
     /** The hub's menu (its left soft key), as listed. */
     private static Vector openHubMenu() throws Exception {
         Emulator.onEventThread(new Runnable() {
@@ -324,6 +359,35 @@
             }
         }, 15000));
         LoginPathTest.closeDialog();
+    }
+
+    /**
+     * Waits for what a hub entry started to end, the helper's wait for an answer included (up to
+     * 20 s), with no refusal read meanwhile; then closes whatever it left open, back to the hub
+     * with no box or list on it.
+     */
+    private static void leaveEntry(final String name) throws Exception {
+        final boolean[] refused = { false };
+        assertTrue(name + " ends", Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                if (Strings.notYourFarm.equals(ItemsSocialTest.message())) {
+                    refused[0] = true;
+                }
+                return !SyncTask.running;
+            }
+        }, 25000));
+        assertFalse(name + " is not refused", refused[0]);
+        Emulator.onEventThread(new Runnable() {
+            public void run() {
+                GameCore.closeAll();
+            }
+        });
+        hub();
+        assertTrue(name + " leaves nothing open", Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return GameCore.currentDialog == null && GameCore.popup == null;
+            }
+        }, 5000));
     }
 
     /**
